A caller that finds a Docker command finished with no output cannot tell whether the command threw or simply gave nothing back, because the exception is only printed. If the command dies with an Error, the thread never counts as finished and looks like one that is still running. A finished thread also cannot say how long its command took.

Let callers learn whether a command failed and with what, and how long it has run or took. Any ending should count as finished, and results must be visible reliably to the polling thread. Existing calls must keep working.

The whole value of this class lies in handing a result from one thread to another. run executes the command, stores the list in al_Output and sets _isDone, while some other thread polls. DockerHelper keeps these threads in a list, asks isDone, then takes getOutput, and for threads that are not done compares startTime with an earlier time. So, apart from the container id, the flag, the output and the start time are the entire contract, and each of these three has a weak spot.

The first weak spot is failure. When executeCommand throws an exception, run prints the stack trace and carries on to set _isDone. The polling side then sees isDone true and getOutput null. That is also what it would see if executeCommand returned null, so the one fact the caller might act on exists only as text on the error stream.

The second is that _isDone is set after the try statement, and the catch only takes Exception. An Error leaves run directly and skips the assignment. Take an OutOfMemoryError raised while a large output is collected: today the thread is dead, isDone is false and stays false, and the caller can only wait until startTime looks old enough. With the assignment in a finally block, isDone becomes true as the thread goes down, getOutput is null, and hasFailed answers true.

The third is visibility. _isDone, _isThreadStarted, al_Output and startTime are plain fields written by the worker and read elsewhere without any lock. The memory model does not promise that a poller ever sees the write to _isDone, nor that seeing it means the output is visible too. startTime is a long as well, whose plain reads and writes need not be atomic. Making the shared fields volatile fixes this, and since _isDone is written last, a reader that sees it true also sees everything stored before it.

I considered synchronizing every accessor instead, but startTime is a public field that callers read directly, so a lock inside the class would not cover it. Volatile does, without altering how the field is used. Waiting support is not needed either: the class extends Thread, so join with a timeout already exists. What is missing is information about the ending, not a way to block for it.

To record the ending I want a narrow scope around executeCommand alone. run also makes the trace call in the same try, and an exception from logging is not a failed command: the output is there and valid. So the call moves into a small private method, runCommand, which stores the throwable in failure and rethrows it. run keeps its printing, and an Error still travels on to the thread's uncaught exception handler. If the trace call throws, failure stays null, getOutput still holds the list, and isDone is still set.

The same method stamps endTime in its finally block, which excludes time spent on the trace call. getElapsedTime then uses endTime if it is set and the current time otherwise. If startTime is 1000 and the command ends at 4200, it gives 3200 however late it is asked, whereas today a caller holding only startTime at 9000 can compute nothing better than 8000. While the command is still running at 3000, the answer is 2000. Before run begins, startTime still holds the moment of construction, so the figure is the time spent waiting to start; the comment says so. I read startTime before the clock so that a reset between the two reads cannot produce a negative number. Both stamps come from the wall clock, so a system clock adjustment can still skew the result, but switching clocks would break comparisons against startTime.

For the failure itself I expose both a boolean and the throwable. hasFailed also requires _isDone, so it never answers true while isDone is still false. getFailure returns the Throwable rather than an Exception, since an Error must fit, and is null when the command returned normally, including when it returned null. With a command that throws an IOException, the present lines leave only a null list; the new ones leave the null list, hasFailed true and the IOException itself.

Existing callers keep every constructor and accessor they use, and startTime stays a public long. The one difference they meet without asking is that a thread killed by an Error now reports done with null output instead of looking overdue. That is the combination an exception already produces, so the handling is probably in place, but it is worth checking what DockerHelper does with a null list there. The header comment also has to describe the new contract.

A test should use a helper whose executeCommand is stubbed, and pin four endings: a list, null, an exception and an Error. In each, isDone must become true within a bounded wait, and hasFailed must be true only for the last two, with getFailure returning the very instance thrown. It should also read getElapsedTime twice after completion with a pause between, and expect the same value.

@@ -1,8 +1,10 @@
 /*
  * Runs one command through a DockerHelper on a separate daemon thread. Each constructor starts the
- * thread immediately. The caller then polls isDone and reads getOutput, which stays null until run
- * finishes and also stays null when the command threw. startTime is reset when run begins, so
- * elapsed time counts from the command's start, and the optional container id tags which container
+ * thread immediately. The caller then polls isDone, which turns true however the command ends, and
+ * reads getOutput, which stays null until the command returns and also stays null when it threw.
+ * hasFailed and getFailure tell a command that threw from one that returned nothing. startTime is
+ * reset when run begins, so getElapsedTime counts from the command's start, and it stops counting
+ * when the command ends. The optional container id tags which container
  * the output belongs to.
  */
 package unnamed;
@@ -16,11 +18,16 @@
 {
         private DockerHelper helper=null;
         private String command=null;
-        private boolean _isDone=false;
-        private boolean _isThreadStarted=false;
-        private ArrayList al_Output=null;
+        // Written by this thread and read by the polling one, hence volatile. _isDone is written
+        // last, so whoever sees it true also sees the output, the failure and the times.
+        private volatile boolean _isDone=false;
+        private volatile boolean _isThreadStarted=false;
+        private volatile ArrayList al_Output=null;
+        private volatile Throwable failure=null;
         
-        public long startTime = System.currentTimeMillis();
+        public volatile long startTime = System.currentTimeMillis();
+        //0 until the command has ended
+        private volatile long endTime=0;
         private String containerId="";
         
         public DockerThread(DockerHelper helper,String command)
@@ -52,7 +59,7 @@
                 startTime=System.currentTimeMillis();
                 try
                 {
-                        al_Output=helper.executeCommand(command);
+                        runCommand();
                         if ( ApmConfigManager.getInstance().isLogBigSizeObjects() )
                         	AgentLogger.bgTaskLogger.trace("{} DockerThread.run() command : {}, result : {} ", command , al_Output);
                 }
@@ -60,12 +67,51 @@
                 {
                         ex.printStackTrace();
                 }
-                _isDone=true;
+                finally
+                {
+                        // Also reached on an Error, which would otherwise leave the caller polling.
+                        _isDone=true;
+                }
+        }
+        
+        //records how and when the command ended, and passes on whatever it threw
+        private void runCommand() throws Exception
+        {
+                try
+                {
+                        al_Output=helper.executeCommand(command);
+                }
+                catch(Exception ex)
+                {
+                        failure=ex;
+                        throw ex;
+                }
+                catch(Error err)
+                {
+                        failure=err;
+                        throw err;
+                }
+                finally
+                {
+                        endTime=System.currentTimeMillis();
+                }
         }
         
         public ArrayList getOutput()
         {
                 return al_Output;
+        }
+        
+        //true once the thread is done and the command threw instead of returning
+        public boolean hasFailed()
+        {
+                return _isDone && failure!=null;
+        }
+        
+        //what the command threw, or null if it returned normally or has not ended yet
+        public Throwable getFailure()
+        {
+                return failure;
         }
         
         public String getContainerId()
@@ -78,6 +124,18 @@
                 return _isDone;
         }
         
+        //milliseconds the command took, or has taken so far while it is still running.
+        //Before run begins this is the time since construction.
+        public long getElapsedTime()
+        {
+                // startTime is read before the clock, so its reset in run cannot give a negative value.
+                long start=startTime;
+                long end=endTime;
+                if ( end==0 )
+                        end=System.currentTimeMillis();
+                return end-start;
+        }
+        
         public boolean isThreadStarted()
         {
                 return _isThreadStarted;
